The quarter tests leave gaps for screens that do not start at the origin. The shifted screens are moved sideways only, always start at y = 0 and always have the same landscape size, and their lower left quarter is never checked. A monitor above, below or diagonal to the main one, or a portrait one, is therefore untested. The primary screen test is also only right while that screen starts at the origin. We want all four quarters checked on every screen used, wherever it sits, with points near the edges and the middle, and failures that say which point and screen were wrong.

The shifted test builds a 1920 by 1080 screen at x = 1920 and at x = -1920, and in both cases passes 0.0 as the vertical origin. It then asks for three quarters: upper left, upper right and lower right. So its claim that quarters are measured from the screen's own origin is only shown for the horizontal axis, and lower left is missing altogether. Stacked monitors are an ordinary desktop layout, and nothing here would notice if the vertical half of the calculation forgot the origin.

A concrete case makes the gap clear. Take a screen at (0, 1080) with the same size. Its vertical middle is y = 1620, so a point a quarter of the way down, at y = 1350, belongs to the upper half. Code that compared y with half the height, 540, would call it lower. With the present values the vertical origin is always zero, so that mistaken comparison and the right one agree, at y = 200 as well as at y = 900. The new cases include exactly this screen, and there the two disagree.

The primary screen test has a related weakness, which its own comment admits: maxX and maxY stand in for width and height. For a primary screen from x = 1920 to x = 3840, a quarter of maxX is 960, which is not on the screen at all, and three quarters of it is 2880, which is exactly the middle. For a screen at the origin, say 1280 wide, the sum is right and gives 320 and 960. Adding minX to a fraction of the width gives the same 320 and 960 there and stays right elsewhere, so the assumption can go without moving the points on a normal setup.

Both tests want the same thing, so I put it in one helper, assertQuarters, which takes a screen and checks all four quarters from that screen's bounds. The alternative is to add a vertical loop and a fourth assertion to the existing shifted test. That would close the most obvious hole, but it would leave two separate sets of point arithmetic, one of them tied to the origin, and a quarter could again be forgotten in one place and not the other.

For the points I use fractions rather than fixed offsets, because the primary screen's size is not known in advance and a portrait screen needs different numbers anyway. Each half gets three of them: 0.05, 0.25 and 0.45 on the near side, 0.55, 0.75 and 0.95 on the far side. The fixed offsets used so far, 100 and 1780 across and 200 and 900 down, fall inside that range on a 1920 by 1080 screen, where the outermost points are 96 and 1824 across and 54 and 1026 down. The range therefore reaches further towards each edge and also much closer to the middle than before.

I deliberately leave the exact midpoint out. Which side it belongs to is a choice of the code under test, and nothing in these tests states it as a rule. Pinning it would turn an incidental comparison into a promise. Points at 45% and 55% are close enough to catch a badly wrong middle without settling that question, and they are far enough away that rounding in the multiplication cannot matter.

Building a screen by reflection moves into its own small helper, screenAt, since it is now needed for a portrait screen as well as for the grid of positions. It sets only the bounds, as the present lines do, and that should be enough because the existing shifted cases already work with nothing else set. The portrait one sits at (1920, -420) and is 1080 by 1920. Its origin is not a multiple of its height, and its width and height are swapped, so a mix-up between the two sizes shows up too.

The grid covers every combination of -1920, 0 and 1920 across with -1080, 0 and 1080 down. That includes (0, 0), which is not away from the origin, but it is a useful baseline: if it fails together with the others, the shift is not the cause. Because the checks now run in loops, a bare mismatch of two positions would not say where it happened, so each assertion carries the point and the bounds in its message.

The part about points off every screen keeps its meaning. The outside point is still three times maxX and maxY, now read straight from b, and both null checks stay. The note at the top needs to mention shifts along both axes. I expect the code under test to pass as it stands, since it probably treats both axes alike, but that has to be confirmed by running the tests; a failure on the vertical shifts would be a real defect there and no reason to soften these cases.

@@ -2,8 +2,8 @@
  * Checks how points map to a screen and to a quarter of it, and how the notification corner
  * depends on the operating system. The mouse test moves the real pointer with java.awt.Robot, then
  * polls until getMouseLocation reports it. Screen lookups run inside fx. The quarter tests use the
- * primary screen and also screens built through reflection with shifted bounds. overrideOS is
- * global, so it is reset after every test.
+ * primary screen and also screens built through reflection, shifted along either axis or both.
+ * overrideOS is global, so it is reset after every test.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -30,6 +30,36 @@
     @AfterEach
     fun reset() { overrideOS = null }
 
+    /**
+     * Screen has a non-public constructor and bounds field, so reflection builds one with the given
+     * bounds. Nothing else is set on it.
+     */
+    private fun screenAt(bounds: Rectangle2D): Screen {
+        val other = Screen::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        Screen::class.java.getDeclaredField("bounds").apply { isAccessible = true }.set(other, bounds)
+        return other
+    }
+
+    /**
+     * Checks all four quarters of `target` with points near its edges, near its middle and in
+     * between. The points are measured from the screen's own origin. The exact middle is left out,
+     * as it belongs to no quarter in particular.
+     */
+    private fun assertQuarters(target: Screen) {
+        val (near, far) = listOf(0.05, 0.25, 0.45) to listOf(0.55, 0.75, 0.95)
+        val r = target.bounds
+        fun assertQuarter(expected: ScreenPosition, across: List<Double>, down: List<Double>) {
+            for (x in across) for (y in down) {
+                val p = Point2D(r.minX + r.width * x, r.minY + r.height * y)
+                assertEquals(expected, p.getPositionWithinScreen(target), "$p on $r")
+            }
+        }
+        assertQuarter(ScreenPosition.UPPER_LEFT, near, near)
+        assertQuarter(ScreenPosition.LOWER_LEFT, near, far)
+        assertQuarter(ScreenPosition.UPPER_RIGHT, far, near)
+        assertQuarter(ScreenPosition.LOWER_RIGHT, far, far)
+    }
+
     @Test
     fun `the mouse location gives its screen and its quarter`() {
         Robot().mouseMove(100, 200)
@@ -45,32 +75,25 @@
 
     @Test
     fun `each quarter gives its position, no screen gives null`() {
-        // maxX and maxY stand in for width and height, which holds only while the primary screen
-        // starts at the origin. Points at 25% and 75% fall clearly inside one quarter each.
-        val (w, h) = b.maxX to b.maxY
-        assertEquals(ScreenPosition.UPPER_LEFT, Point2D(w * 0.25, h * 0.25).getPositionWithinScreen(screen))
-        assertEquals(ScreenPosition.LOWER_LEFT, Point2D(w * 0.25, h * 0.75).getPositionWithinScreen(screen))
-        assertEquals(ScreenPosition.UPPER_RIGHT, Point2D(w * 0.75, h * 0.25).getPositionWithinScreen(screen))
-        assertEquals(ScreenPosition.LOWER_RIGHT, Point2D(w * 0.75, h * 0.75).getPositionWithinScreen(screen))
+        assertQuarters(screen)
         // Three times the screen extent lies off every screen in this setup, so no screen is
         // found. A null screen also yields a null position.
-        val outside = Point2D(w * 3, h * 3)
+        val outside = Point2D(b.maxX * 3, b.maxY * 3)
         assertNull(fx { outside.getScreenFromPoint() })
         assertNull(outside.getPositionWithinScreen(null))
     }
 
     @Test
     fun `a screen away from the origin gives the same quarters`() {
-        for (minX in listOf(1920.0, -1920.0)) {
-            // Screen has a non-public constructor and bounds field, so reflection builds one at x
-            // = 1920 or x = -1920. Its midpoints are minX + 960 and y = 540, so +100 is left,
-            // +1780 is right, 200 is upper and 900 is lower. This shows that quarters are measured
-            // from the screen's own origin.
-            val other = Screen::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            Screen::class.java.getDeclaredField("bounds").apply { isAccessible = true }.set(other, Rectangle2D(minX, 0.0, 1920.0, 1080.0))
-            assertEquals(ScreenPosition.UPPER_LEFT, Point2D(minX + 100, 200.0).getPositionWithinScreen(other))
-            assertEquals(ScreenPosition.UPPER_RIGHT, Point2D(minX + 1780, 200.0).getPositionWithinScreen(other))
-            assertEquals(ScreenPosition.LOWER_RIGHT, Point2D(minX + 1780, 900.0).getPositionWithinScreen(other))
+        // A portrait screen whose origin is no multiple of its height, so mixing up width and
+        // height shows as well.
+        assertQuarters(screenAt(Rectangle2D(1920.0, -420.0, 1080.0, 1920.0)))
+        // Beside, above, below and diagonal to a screen at the origin. The origin itself is the
+        // baseline: if it fails too, the shift is not the cause.
+        for (minX in listOf(-1920.0, 0.0, 1920.0)) {
+            for (minY in listOf(-1080.0, 0.0, 1080.0)) {
+                assertQuarters(screenAt(Rectangle2D(minX, minY, 1920.0, 1080.0)))
+            }
         }
     }
 
